The content adapter's invoke method repeats itself. Kinds 0 and 1 have identical bodies, every branch casts the composer and change mask again, and every branch ends with its own Unit return. The one branch with a real decision, the skippable flat button, is buried under that repetition. Please simplify invoke so that shared steps appear once, kinds 0 and 1 are visibly the same case, and the button logic reads on its own. Behaviour must stay the same for every kind, including the exceptions thrown for a wrong or null argument.

invoke switches on kind, and each of its four branches opens the same way: it casts composerObj to UiComposer, casts flagsObj to Integer and dereferences it. Each branch then makes its call and returns Unit.INSTANCE. Kinds 0 and 1 are the same character for character, down to AccountDialogs.show with changedBits | 1 run through RuntimeOps.changedFlags. A reader has to compare the two bodies to learn that there is no difference, and anyone who later changes one could easily forget the other.

The Integer handling is also spelled three ways. Kinds 0 and 1 call getClass() on the cast value, kind 2 calls intValue() and drops the result, and the default branch calls intValue() and uses it. The first two look like dead statements, but they are not: they throw ClassCastException for a non-Integer and NullPointerException for null. Deleting them as noise would quietly make those kinds more lenient, so the check has to survive in some form.

The simplest form is to do both conversions once, ahead of the switch. The composer cast comes first and the flags unboxing second, because that is the order in every branch now. If composerObj has the wrong type and flagsObj is null, the result is a ClassCastException today and must remain one. Reading this.kind cannot fail, so moving the conversions in front of it changes nothing that a caller can observe. A null composer still passes the cast and only matters later, wherever it is first used.

With the conversions shared, kinds 0 and 1 can fall into a single body through stacked case labels. I keep both labels instead of letting either number reach the default, since the default draws a button and not the account dialog. I also leave the constructor and the public kind field alone, because code that builds these wrappers probably passes both values. Kind 2 keeps its cast to h8.a_2 inside its own branch. Hoisting that cast would break the other kinds, whose callbacks need only be a Function0.

The default branch is the only one that decides anything, so I move its body into a private method, drawButton, which takes the typed composer and the unboxed flags. invoke then becomes a plain dispatch in which each kind leads to one call, and the skip rule sits next to the drawing it guards. I considered a helper for the changedFlags(changedBits | 1) expression too. Once kinds 0 and 1 share a body it appears only twice, though, and spelled out beside each call it is clearer than another name to look up. The returns collapse into one after the switch, with each branch ending in break.

Take kind 1 with changedBits 6 and an Integer mask of 6. Today the second branch calls AccountDialogs.show with changedFlags(7) and returns Unit; afterwards the shared body makes the same call with the same argument and the method returns Unit. With kind 0 and a null mask, getClass() throws NullPointerException before any dialog call. Afterwards intValue() throws the same exception type, still before the call.

For the default kinds, the condition must keep its exact shape. A mask of 6 gives 6 & 3 == 2, so canSkip() is asked, and a true answer leads to skipGroup() with nothing drawn. A mask of 3 gives 3, so canSkip() is never consulted and FlatButton.draw runs. Both hold before and after, because only the source of the integer changes. The label key 915993448, the kind 3 given to ButtonLabelRenderer and the trailing arguments 805306368 and 510 carry over untouched, as does changedBits without the extra 1.

A test should pin down that kinds 0 and 1 make the same forwarding call, that kind 2 still rejects a callback that does not implement h8.a_2, and that a null or non-Integer mask fails for every kind. For the button it should cover masks 6 and 3 with canSkip() true, plus mask 6 with canSkip() false, which must draw. The header comment also says that Unit is returned from every branch, so I reword it to match the single return.

@@ -1,6 +1,6 @@
 /*
  * Adapts a stored callback into two-argument composable content. invoke takes a composer and an
- * Integer change mask, picks a branch by kind, and returns Unit from every branch. The forwarding
+ * Integer change mask, picks a branch by kind, and returns Unit whichever branch ran. The forwarding
  * branches pass the callback on with changedBits OR 1, run through RuntimeOps.changedFlags. The
  * default branch may skip its group instead of drawing anything.
  */
@@ -38,40 +38,42 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Both arguments are checked here for every kind, including those that ignore the flags.
+        UiComposer composer = (UiComposer) composerObj;
+        int flags = ((Integer) flagsObj).intValue();
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) flagsObj).getClass();
+            case 0:
+            case 1: {
                 AccountDialogs.show(this.content, composer, RuntimeOps.changedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) flagsObj).getClass();
-                AccountDialogs.show(this.content, composer, RuntimeOps.changedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) flagsObj).intValue();
                 // For kind 2 the callback must also implement h8.a_2, otherwise this cast throws
                 // ClassCastException.
                 RecordScreen.ActionButton((h8.a_2) this.content, composer, RuntimeOps.changedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                UiComposer composer = (UiComposer) composerObj;
-                // When the low two flag bits are 2 (for example flags 6) and composer.canSkip() is
-                // true, the existing group is reused. Flags 3 or 0 always redraw the button.
-                if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // The label is a ButtonLabelRenderer built from changedBits with kind 3,
-                    // wrapped by Blocks.remember under a fixed key.
-                    FlatButton.draw(this.content, null, false, null, null, null, Blocks.remember(915993448, new ButtonLabelRenderer(this.changedBits, 3), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                drawButton(composer, flags);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the flat button used by every kind without a case of its own, or skips the group when
+     * the flags and the composer allow it.
+     */
+    private void drawButton(UiComposer composer, int flags) {
+        // When the low two flag bits are 2 (for example flags 6) and composer.canSkip() is
+        // true, the existing group is reused. Flags 3 or 0 always redraw the button.
+        if ((flags & 3) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+        } else {
+            // The label is a ButtonLabelRenderer built from changedBits with kind 3,
+            // wrapped by Blocks.remember under a fixed key.
+            FlatButton.draw(this.content, null, false, null, null, null, Blocks.remember(915993448, new ButtonLabelRenderer(this.changedBits, 3), composer), composer, 805306368, 510);
         }
     }
 }
